Comments reported from the AI dialog's comment popup carry stray whitespace and line breaks, so the same answer counts as several different ones. Report typed comments and option texts with whitespace runs as one space and none at the ends; whitespace-only text becomes an empty comment.

The popup click event puts the comment into its parameters exactly as it arrives. Both trackSurveyOptionClick and trackCommentSubmit end at this point under one event name, so hand-typed text and ready-made option text share the same comment field. Typed text easily picks up a trailing space, a line break or a full-width space, and each variant is then a distinct value. Any grouping by comment probably splits one answer into several, and a typed answer may fail to match the option with the same wording.

I want to clean the text where the comment key is written, not in trackCommentSubmit alone. Both routes meet there, so one rule covers them and equal wording gives equal values. A bare trim would be smaller, but it leaves line breaks and doubled spaces inside the text, which cause the same split. The pattern needs the Unicode separator class beside the ordinary whitespace class, because on the JVM the latter does not match the full-width space by default, and that character is common with Chinese input.

With the present lines, "too slow\n" is reported with its line break, and "too  \n slow" stays a different value from "too slow". With the new lines all of these become "too slow". A comment made only of spaces goes out today as those spaces; it will become an empty string. The key must still be put in that case, since the existing remark promises that it is always present, so I normalise the value and do not skip the entry.

Case, punctuation and wording stay untouched, because changing those would alter what the user said. Line structure in long comments is lost, which I accept for a reporting field. A test should pin down leading and trailing whitespace, an inner line break, a full-width space, whitespace-only text, and that an option and a typed comment with the same words report the same value.

@@ -56,6 +56,15 @@
             "session_id" to (sessionId ?: ""),
             "dialogue_id" to (message?.dialogueId ?: "")
         )
+
+    // ==================== 评论文本 ====================
+
+    /** 连续空白（含换行、全角空格） */
+    private val COMMENT_WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+    /** 归一化评论文本：连续空白合并为一个半角空格，并去除首尾空白 */
+    private fun normalizeComment(comment: String): String =
+        comment.replace(COMMENT_WHITESPACE, " ").trim()
 
     // ==================== 统一上报方法 ====================
 
@@ -187,9 +196,10 @@
             EVENT_SURVEY_CLICK,
             buildSessionParams(sessionId).apply {
                 // Both trackSurveyOptionClick and trackCommentSubmit end here under the same event
-                // name. Null text from either becomes an empty comment, so the comment key is
-                // always present.
-                put("comment", comment)
+                // name, so the text is normalized here to make equal wording report equal values.
+                // Null or whitespace-only text from either becomes an empty comment, so the
+                // comment key is always present.
+                put("comment", normalizeComment(comment))
             }
         )
 }
